The SSO test claims that each of the four sibling actions gives exactly one refusal, but it only checks the total after all four. An action refused twice can hide one that is not refused at all, and a trace left by one action can be wiped by a later one. Each action should be checked on its own, with failures naming the action.

The test takes refusedBefore once, sends the token, logout, token-request and no-token intents back to back, and only then asserts that refusals.count() equals refusedBefore + 4. The comment above that assertion says each action gives exactly one refusal, but a sum cannot establish that. The state checks on ssoStorage, tokens, loginAsked and the broadcasts also run only once, after the last intent, so they describe the end state and not what each action did.

Take a baseline of 0. If ACTION_RECEIVE_TOKEN logs two refusals, ACTION_REQUIRE_LOGOUT logs none and the other two log one each, the count ends at 4 and the present assertion passes, although the logout request was never refused. When the comparison is made per action, the first intent already fails, with 1 expected and 2 found. If only the logout request misbehaves, its own comparison expects 2 and finds 1, and the message carries its action string. The present assertion would only report 4 expected and 3 found, which does not say which action is at fault.

The order of the intents creates a second blind spot. The forged token goes first and the logout request follows it. If the first intent stored the token and the second one cleared it, as a logout probably does, tokens.get() would be null by the time it is read. Reading all the state after every intent closes that gap, because the token is looked up before the logout request is delivered.

I could keep the four newIntent calls and put an assertEquals with a growing offset after each, but that would repeat the state checks four times or leave them at the end, where the masking happens. A list of the four intents and one loop keeps the order, the payload and every existing check, and it takes a fresh refusedBefore on each pass. Each assertion gets the intent's action as its message, since a line number inside a loop does not identify the intent. One refusal in each of four passes still adds up to four, so the old total is implied. loginAsked stays outside the loop and must be 0 after each pass, so a login request is caught at the action that causes it.

The new form relies on each refusal being logged by the time newIntent returns. The present test already needs that for the last intent, and the other three probably take the same path, but a run has to confirm it. The header comment describes a single comparison around all four intents, so it has to change as well; refusals logged during setup still do not matter, because every baseline is taken after it. CrossAppSignOnJobTest plants Refusals and compares its count() in the same before-and-after way, so I leave that class as it is.

@@ -3,8 +3,9 @@
  * controller.newIntent, after installing the sibling under a signature that is not the app's, and
  * checks that each one is refused and leaves no trace. Refusals counts the SecurityExceptions
  * logged through Timber; it is planted before the activity is built and uprooted after each test.
- * The test compares the count before and after the four intents, so refusals logged during setup
- * do not matter. CrossAppSignOnJobTest reuses Refusals to see its own logout broadcast refused.
+ * The test compares the count before and after each of the four intents, so refusals logged during
+ * setup do not matter and no intent can make up for another. CrossAppSignOnJobTest reuses Refusals
+ * to see its own logout broadcast refused.
  */
 package com.fennotra.android.apps.main.authentication
 
@@ -75,24 +76,31 @@
         })
         var loginAsked = 0
         graph<SsoService>("ssoService").loginRequired.subscribe { loginAsked++ }
-        // A baseline, so the check below counts only refusals from these four intents.
-        val refusedBefore = refusals.count()
+        val intents = listOf(
+            Intent(TokenRequestActions.ACTION_RECEIVE_TOKEN).putToken("forged-refresh-token"),
+            Intent(TokenRequestActions.ACTION_REQUIRE_LOGOUT),
+            Intent(TokenRequestActions.ACTION_REQUEST_TOKEN),
+            Intent(TokenRequestActions.ACTION_NO_TOKEN)
+        )
 
-        // Each intent reaches the activity as a new intent, the way the sibling's broadcast would
-        // arrive.
-        controller.newIntent(Intent(TokenRequestActions.ACTION_RECEIVE_TOKEN).putToken("forged-refresh-token"))
-        controller.newIntent(Intent(TokenRequestActions.ACTION_REQUIRE_LOGOUT))
-        controller.newIntent(Intent(TokenRequestActions.ACTION_REQUEST_TOKEN))
-        controller.newIntent(Intent(TokenRequestActions.ACTION_NO_TOKEN))
+        // Everything is checked after each intent, so a later one cannot hide what an earlier one did.
+        for (intent in intents) {
+            val action = intent.action
+            // A baseline, so the check below counts only refusals from this intent.
+            val refusedBefore = refusals.count()
 
-        // Each of the four actions gives exactly one refusal.
-        assertEquals(refusedBefore + 4, refusals.count())
-        assertFalse(ssoStorage.isSso())
-        assertFalse(ssoStorage.shouldLogout())
-        assertNull(tokens.get())
-        assertEquals(0, loginAsked)
-        // Even the token request must not be answered.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.component?.packageName == sibling })
+            // The intent reaches the activity as a new intent, the way the sibling's broadcast
+            // would arrive.
+            controller.newIntent(intent)
+
+            assertEquals(action, refusedBefore + 1, refusals.count())
+            assertFalse(action, ssoStorage.isSso())
+            assertFalse(action, ssoStorage.shouldLogout())
+            assertNull(action, tokens.get())
+            assertEquals(action, 0, loginAsked)
+            // Even the token request must not be answered.
+            assertTrue(action, shadowOf(app).broadcastIntents.none { it.component?.packageName == sibling })
+        }
     }
 
     /** The signature check's refusals, as SignatureValidator logs them. */
